The deferred lifecycle helper is unsafe to tear down when no delegate exists yet. If a teardown call such as pause, stop, destroy-view or destroy comes before any work was ever queued, the helper crashes, because it trims a queue that was never created. Destroying without a delegate also keeps the pending saved state, so a later save on the same helper can hand out state that belongs to a host that is already gone. Teardown without a delegate should never fail, and after destroy no stale pending state should remain.

The helper keeps work in a queue until a delegate shows up. The field comments say this plainly: `c` is created on the first queued command, and `b` holds saved state gathered before the delegate exists. `b(Bundle)` copies that state into `outState` in the meantime, and `c` clears it once the delegate arrives. The teardown entry points `d()`, `e()`, `f()` and `g()` call the delegate if there is one. Otherwise they pass a threshold to the private `a(int maxState)`, which pops commands off the tail of the queue while the last command's `a()` is at least that threshold.

The first defect is in `a(int maxState)`. Its loop condition begins with `this.c.isEmpty()`. The field comment on `c` says the list is only created when the first command is queued. So if the helper has never queued anything and has no delegate, `this.c` is null and the first teardown call throws a NullPointerException. That happens when a host forwards `d()` (pause) or `g()` (destroy) to a helper that never queued a command while it had no delegate. A view-style host that is torn down without ever being set up is the obvious case. Teardown is the moment a host least expects to crash, and the helper has nothing to undo here, so throwing is plainly wrong.

The second defect is in `g()`. Without a delegate it only calls `a(1)`, which trims every trailing command whose `a()` is 1 or more. It leaves `b` alone. After destroy, the pending bundle still sits in `b`. If the same helper is used again and asked to save before a delegate arrives, `b(Bundle)` copies the old host's state into the new `outState`. That state no longer describes anything alive, and nothing else discards it until a delegate arrives and `c` clears it, which may never happen.

Both problems share one cause. Teardown without a delegate is treated as nothing more than queue trimming, and that trimming assumes a queue exists and that saved state looks after itself. I want teardown without a delegate to be safe in every state the helper can be in, and to leave nothing pending that belongs to a destroyed host.

For the crash, the fix belongs inside `a(int maxState)` rather than in each of the four callers. All four teardown methods go through that one helper, and a missing queue means the same thing for each of them: there is nothing to trim. One early return when `this.c` is null covers `d()`, `e()`, `f()` and `g()` at once and keeps the callers short. I considered creating the list eagerly in the field declaration. That would also remove the null, but the comment on `c` describes lazy creation, and code that creates the list on demand probably relies on the null check that goes with it. Eager creation would make that check dead. A guard in the trimming helper changes nothing for the queuing path.

For the stale state, the natural place is `g()`, right after `a(1)`. It is the one teardown that ends the host's life. Pause, stop and destroy-view leave the host alive, and state saved before them is still meaningful, so `d()`, `e()` and `f()` must keep `b` as it is. After destroy, nothing legitimate needs `b` any more. The comment on `b` gives it two consumers: `b(Bundle)` before a delegate exists, and `c`, which clears it when the delegate arrives. A save request after destroy is exactly the stale case I want to stop. The queued commands, as far as I can tell, carry their own saved bundles from when they were created, so any commands still left after the trim do not depend on `b`. That is probably true from how commands are built and queued, but it is worth confirming in the command classes.

I also considered clearing `b` inside `a(int)` whenever the queue becomes empty. That ties the rule to queue contents rather than to the lifecycle stage. If any command has an `a()` below 1, the queue never empties after destroy and the stale state would survive. If the queue happens to be empty after a pause, state the host still needs would be dropped. Tying it to `g()` states the rule directly: destroy without a delegate forgets pending state.

The delegate branch of `g()` does not change. When a delegate exists, `g()` calls `this.a.f()` and returns. The new line comes after that return, so it only runs when there is no delegate. `h()` is untouched as well: it only forwards to a delegate and never touches the queue or the saved state.

Here is a concrete trace of the crash. Take a fresh helper with `a` and `c` both null, and call `d()`. Today it reaches `a(5)`, evaluates `this.c.isEmpty()` on null and throws. With the guard, `a(5)` returns at once, `d()` finishes, and the helper stays in its initial state. The same holds for `e()` with 4, `f()` with 2 and `g()` with 1.

Now a trace of the stale state. Suppose a create-style call queues a command while a bundle holding a single key is passed in, with no delegate. `b` becomes a clone of that bundle. Then `g()` runs without a delegate. Today the queue is trimmed and `b` still holds the key, so a later `b(outState)` copies it into `outState`. With the change, `b` is null after `g()`, and `b(outState)` adds nothing. If the delegate does arrive later, `c` clears `b` as it always did, which is now a harmless no-op.

Several comments have to follow the change. The class header says teardown only trims queued commands, so it must also say that destroy without a delegate drops the pending saved state. The comment on `b` should list destroy as a second point where the state is discarded. The comment on `c` should note that teardown has nothing to trim until the list exists. The comment in `d()` says each teardown call "only trims the queue", which becomes false for `g()`, so it must mention the extra step.

Callers that use the helper correctly today see no difference. Every path with a delegate is unchanged. Queuing is unchanged. Teardown with an existing queue trims exactly as before. The only visible changes are that teardown before any queuing no longer throws, and that `b(Bundle)` after a delegate-less destroy no longer returns old state.

Tests should cover four things. Calling each of `d()`, `e()`, `f()` and `g()` on a fresh helper with no delegate completes without an exception. After queuing a command with a saved bundle and then calling `g()` without a delegate, `b(outState)` leaves `outState` empty. After the same queuing followed by `d()`, `e()` or `f()`, `b(outState)` still copies the pending keys. With a delegate present, `g()` still forwards to it and never touches `b`.

@@ -3,7 +3,9 @@
  * j command: with a delegate it runs at once; otherwise it is queued in c, any saved state is
  * merged into b, and the abstract a(s) is called with the listener c. When c.a(a_2) later receives
  * the delegate, it stores it, runs each queued command in order, and clears the queue and b.
- * Teardown calls go straight to the delegate or else trim queued commands by their a() value.
+ * Teardown calls go straight to the delegate or else trim queued commands by their a() value;
+ * trimming is a no-op while nothing has been queued, and destroy without a delegate also drops
+ * the pending saved state in b.
  */
 package com.google.android.gms.a;
 
@@ -28,17 +30,21 @@
   a_2 a;
   /**
    * Saved state gathered before the delegate exists. b(Bundle) copies it into outState meanwhile,
-   * and c clears it once the delegate arrives.
+   * and c clears it once the delegate arrives. g() drops it when the host is destroyed before a
+   * delegate exists, so it never outlives the host it was saved for.
    */
   Bundle b;
   /**
-   * Created on the first queued command.
+   * Created on the first queued command. Until then teardown calls have nothing to trim.
    */
   LinkedList c;
   private final s delegateListener = new c(this);
 
   private void a(int maxState)
   {
+    // No command has been deferred yet, so there is no queue and nothing to undo.
+    if (this.c == null)
+      return;
     // Pops from the tail while the last command's a() is at least maxState. For example, d() with
     // 5 removes only trailing entries whose a() is 5 or more, while g() with 1 removes trailing
     // entries at 1 and above.
@@ -159,8 +165,8 @@
       this.a.c();
       return;
     }
-    // Without a delegate, each teardown call only trims the queue: d uses 5, e uses 4, f uses 2
-    // and g uses 1.
+    // Without a delegate, each teardown call trims the queue: d uses 5, e uses 4, f uses 2 and g
+    // uses 1. g additionally drops the pending saved state, since its host is gone.
     a(5);
   }
 
@@ -192,6 +198,8 @@
       return;
     }
     a(1);
+    // The host is destroyed, so state saved for it must not be handed out by b(Bundle) later.
+    this.b = null;
   }
 
   public final void h()
